When an existing link is edited, the label's URL changes, but its icon and tooltip do not. Re-pointing a web link at a local file leaves the web-link icon and the old file name in the tooltip. The stored URL and the exported HTML are already correct, so the label misleads the user about its target.

Changing the URL should refresh everything derived from it: the icon, the tooltip and the size the text pane lays out. Code that wants to follow the label should also be told when its URL changes.

The constructor is the only place that turns the URL into something visible. It stores `url`, then picks the icon with `getIconName(url)`. That method returns "FileLink16" for anything starting with "file://" and "HyperLink16" otherwise. The constructor then builds the tooltip from `getDisplayFileName(this.url)` and sets the preferred size from the icon's width and height. `setURL` does nothing but assign the field. So after construction the label's appearance is fixed, whatever URL it later holds.

That matters because `setURL` is not dead code. The hyperlink edit action calls `theLink.setURL(url)` after the user picks a new file or types a new web address. From then on, `getURL()` and `toHtml()` report the new target, while the icon and tooltip still describe the old one.

Take a label created with "https://example.org/docs/guide.html". It shows the HyperLink16 icon and the tooltip "Link To  'guide.html'". If `setURL("file:///home/u/My%20Song.mp3")` is called today, `toHtml()` returns "<A>file:///home/u/My%20Song.mp3</A>". The icon is still HyperLink16 and the tooltip is still "Link To  'guide.html'". With the change, the same call switches the icon to FileLink16 and the tooltip to "Link To  'My Song.mp3'". `File.getName` keeps "My%20Song.mp3" and `getDisplayFileName` decodes the %20.

The fix is to move the URL-dependent work out of the constructor into one private method that reads `this.url`. That method sets the icon, the tooltip and the preferred size. The constructor and `setURL` both call it, so the two paths cannot drift apart. I keep the existing comment about the named resource icon having to exist next to the `setPreferredSize` line, because the same assumption now applies whenever the URL changes.

I could instead have the edit action build a fresh label and swap it into the document, as other callers already do for new links. That pushes knowledge of the label's internals into every caller that changes a URL. It also means replacing an embedded component in a styled document, which is heavier and easier to get wrong. A setter that keeps the object consistent is the natural home for this.

In the constructor, the `setText("")` call now comes after the preferred size is set rather than before it. An explicitly set preferred size is not recomputed from the text, and the text is empty anyway, so the result is the same. The alignment, cursor and mouse listener setup stay where they are.

After the refresh, `setURL` calls `revalidate()` and `repaint()`. Both icons are probably 16 pixels square, but the preferred size comes from whatever icon is loaded. The text pane's component view should be told to lay out again rather than rely on the sizes matching.

For the notification part, Swing components already support bound properties. `setURL` remembers the old value and ends with `firePropertyChange` under a public constant holding "url". `firePropertyChange` does nothing when the old and new values are equal, so re-setting the same URL stays quiet. The refresh in that case is harmless. No listener is registered today, so nothing existing reacts differently.

Edge cases: the constructor already requires a non-null URL, because `getIconName` calls `url.startsWith`. `setURL(null)` used to store null silently. It now fails the same way the constructor would. The edit action probably checks for a cancelled dialog before calling `setURL`, but that still has to be checked. I do not want to invent a special null behaviour here, so I document the requirement instead. `getURL`, `toHtml` and the tooltip wording are untouched. Nothing about the HTML written by the rich-text panel changes.

Callers that construct labels see exactly what they saw before: the same icon, tooltip text and size from the same URL. The test that checks `fileLink.getURL()` ends with "song.mp3" is unaffected, since the getter still returns the stored field.

A test should build a label with an http URL, call `setURL` with a "file://" URL, and assert two things: the tooltip names the new file, and `getIcon()` differs from the one loaded for the web link. It should also register a property change listener on the new property and check that it fires once with the old and new URLs. Calling `setURL` again with the same value should not fire it again.

@@ -24,6 +24,9 @@
     
     String url = "";
     
+    /** Name of the bound property fired when the URL changes. */
+    public static final String URL_PROPERTY = "url";
+    
     /** Gets URL.*/
     String getURL()
     {
@@ -31,10 +34,17 @@
     } // getURL
     
     
-    /** Sets URL. */
+    /** Sets URL and refreshes icon, tooltip and size to match it.
+     *  The value must not be null, just as for the constructor.
+     *  Fires a property change named {@link #URL_PROPERTY}. */
     void setURL(String value)
     {
+    	String oldValue = this.url;
     	this.url = value;
+    	refreshFromURL();
+    	revalidate();
+    	repaint();
+    	firePropertyChange(URL_PROPERTY, oldValue, value);
     } // setURL
     
     
@@ -80,12 +90,9 @@
         // ClassCastException.
         document = (DefaultStyledDocument)this.textPane.getDocument();
         this.url = url;
-        setIcon(IconUtils.getResourceIcon(getIconName(url)));
-        setToolTipText("Link To  '" + this.getDisplayFileName(this.url) + "'");
+        // Icon, tooltip and size are derived from the URL, the same way setURL does it later.
+        refreshFromURL();
         setText("");
-        // Size follows the icon, so the named resource icon must exist, or getIcon returns null
-        // here.
-        setPreferredSize(new Dimension(getIcon().getIconWidth(), getIcon().getIconHeight()));
         setHorizontalAlignment(SwingConstants.CENTER);
         setVerticalAlignment(SwingConstants.CENTER);
         setAlignmentY(3.0F);
@@ -102,4 +109,15 @@
             iconName = "FileLink16";
         return iconName;
     }
+    
+    
+    /** Sets icon, tooltip and preferred size from the current URL. */
+    private void refreshFromURL()
+    {
+        setIcon(IconUtils.getResourceIcon(getIconName(this.url)));
+        setToolTipText("Link To  '" + this.getDisplayFileName(this.url) + "'");
+        // Size follows the icon, so the named resource icon must exist, or getIcon returns null
+        // here.
+        setPreferredSize(new Dimension(getIcon().getIconWidth(), getIcon().getIconHeight()));
+    } // refreshFromURL
 } // HyperLinkLabel
